Refreshing the list of device images always sends the user back to the first page, however far they have scrolled. In a large gallery they lose their place and have to scroll down again.

Callers of `getImagesPagingData` should be able to ask for a refresh that resumes around the last viewed position. From there, scrolling up must still reach the earlier images. If images have been removed and that position no longer exists, the refresh should land on the closest earlier images instead of an empty list. Callers that do not ask for this must keep today's behaviour.

The cause is in `MileTiaGalleryPagingSource`. Its `getRefreshKey` ignores the `PagingState` it receives and returns null every time. `load` then evaluates `params.key ?: 0`, so the first load of every new generation asks for page 0. The existing KDoc on `getRefreshKey` states this outright, so it is a deliberate simplification, but callers have no way to choose anything else.

Returning a real key from `getRefreshKey` is not enough on its own. `load` always reports `prevKey = null`, which tells Paging that nothing exists before the loaded page. That is harmless while every generation starts at page 0. If a refresh started at page 5, however, pages 0 to 4 would become unreachable. The refresh key and `prevKey` therefore have to change together.

I make this an option, `keepPositionOnRefresh`, with a default of false. Jumping to the top can be the right result of a refresh, for example when a picker should show whatever is on the first page after a new photo is taken. `SelectMediaViewModel` already calls `getImagesPagingData`, and its behaviour should not change just because the store gains a capability. With the flag off, `getRefreshKey` still returns null and `prevKey` is still null on every page.

The position of the new parameter needs some care. `onLoad` is the last parameter of `getImagesPagingData`, so a caller may pass it as a trailing lambda, and placing a Boolean after it would break that form. I put the flag between `pageSize` and `onLoad`. The only call this would break is one that passes all five arguments by position inside the parentheses. Existing callers probably use named arguments or a trailing lambda, but that is worth a quick check. The constructor parameter of the paging source also defaults to false, so any direct construction keeps compiling.

To find the refresh page, I take `state.anchorPosition` and ask `state.closestPageToPosition` for the page that holds it. A `LoadResult.Page` does not store its own index, but its keys reveal it: the index is `prevKey + 1`, or `nextKey - 1` when `prevKey` is null. Page 0 has no `prevKey`, so it relies on `nextKey`, which is 1 when the page has items. The empty page that ends the list has no `nextKey`, so it relies on `prevKey`.

Dividing `anchorPosition` by `pageSize` looks simpler, but it is wrong after the first kept refresh. The source does not report how many items precede the loaded ones, so the anchor counts from the first loaded page. If a generation starts at page 5, an anchor of 10 lies in page 5, whereas the division gives page 0. Deriving the index from the keys works wherever the generation began.

Consider the default page size of 32, with pages 0 to 5 loaded and an anchor of 170. Pages 0 to 4 cover positions 0 to 159, so position 170 falls in page 5. With the present code, `getRefreshKey` returns null, and the refresh loads page 0 with `nextKey` 1 and `prevKey` null. With the option on, page 5 has `prevKey` 4, so the refresh key is 5. The refresh then loads page 5 again, with `nextKey` 6 and `prevKey` 4, and scrolling up can request page 4.

The gallery can also shrink between two generations. Suppose the same user refreshes after deletions leave only 100 images, which fill pages 0 to 2 and put 4 images in page 3. A plain load of page 5 returns an empty list. Paging might recover by loading backwards through `prevKey`, but the refresh itself would already have completed with no items, and a screen could briefly show its empty state. I prefer that the refresh never reports an empty page while earlier pages still have images.

For that reason, a refresh with the option on steps back one page at a time until it finds items or reaches page 0. In the example it tries pages 5 and 4, which are empty, and returns the 4 images of page 3 with `nextKey` 4 and `prevKey` 2. Falling straight back to page 0 would cost fewer queries, but it would lose the position in exactly the case the option is meant to handle. The number of extra queries equals the number of pages that have disappeared, which is usually small. If the gallery is now completely empty, the loop stops at page 0 and returns an empty page with both keys null, which is correct.

The step back applies only to `LoadParams.Refresh`. An append that finds an empty page has reached the end of the list, and `nextKey` must become null there. If an append walked backwards, it would return images that are already in the list. A prepend should also return exactly the page it was asked for. Both of these go through a single page load, as they do today.

The keys must be computed from the page that was actually loaded, not from the requested one. After stepping back from page 5 to page 3, keys based on the request would give `nextKey` 6 and `prevKey` 4, so scrolling up would request the empty page 4 and then load page 3 a second time. I therefore return the page index together with its items and calculate both keys from that index.

The `getMediaItems` request now has two users, so it moves into a small private function that takes a page index and passes the same `loadCount` and `folderName` as before. Both it and the step-back function are called inside the existing `try`, so a failure on any page still reaches the same handlers. In particular, an ordinary exception is still logged and returned as `LoadResult.Error`.

The kept position is a page index, not a particular image. If a few photos are added in front, the contents of page 5 shift by that many items, and the previously viewed image may now be on page 6. That is close enough, because the neighbouring pages load on demand. Anchoring on an image id would need a lookup from id to page, and the request used here only carries a page index, a load count and a folder name.

Tests should pin down both modes. With the option off, `getRefreshKey` returns null even with an anchor set, and page 1 still reports a null `prevKey`. With it on, an anchor in page 5 gives 5, an anchor in page 0 gives 0, and a missing anchor gives null. For `load`, a refresh at page 5 of a gallery with 100 images should return page 3 with keys 2 and 4, an append at page 4 of the same gallery should return an empty page with a null `nextKey`, and an empty gallery should end at page 0 with both keys null.

@@ -38,12 +38,18 @@
 ) {
     /**
      * Get paged images, optionally limited to a single folder.
+     *
+     * @param keepPositionOnRefresh when false, every refresh restarts from page 0. When true, a
+     * refresh restarts from the page closest to the last accessed position, and the pages before
+     * it are loaded on demand when scrolling back. If that page has no images any more, the
+     * closest earlier page that still has some is used.
      */
     fun getImagesPagingData(
         faceDetectionEnabled: Boolean = false,
         scope: CoroutineScope,
         folderName: String? = null,
         pageSize: Int = 32,
+        keepPositionOnRefresh: Boolean = false,
         onLoad: () -> Unit = {}
     ): Flow<PagingData<MediaItem.Image>> {
         // Created once per call, so every paging source the factory makes for this flow shares the
@@ -63,6 +69,7 @@
                 MileTiaGalleryPagingSource(
                     controller = galleryController,
                     folderName = folderName,
+                    keepPositionOnRefresh = keepPositionOnRefresh,
                     pageSize = pageSize
                 )
             }
@@ -136,32 +143,48 @@
         val controller: GalleryController,
         val folderName: String?,
         val pageSize: Int,
+        val keepPositionOnRefresh: Boolean = false,
     ) : PagingSource<Int, GalleryMediaItemData>() {
         /**
-         * Returning null makes every refresh restart from page 0 rather than near the last viewed
-         * position.
+         * Returns the index of the page a refresh starts from.
+         *
+         * Returning null makes the refresh restart from page 0. That is always the case unless
+         * [keepPositionOnRefresh] is set, which selects the page closest to the last accessed
+         * position instead.
          */
         override fun getRefreshKey(state: PagingState<Int, GalleryMediaItemData>): Int? {
-            return null
+            if (!keepPositionOnRefresh) return null
+
+            // Without an accessed position or a loaded item there is nothing to return to.
+            val anchorPosition = state.anchorPosition ?: return null
+            val closestPage = state.closestPageToPosition(anchorPosition) ?: return null
+
+            // A page does not store its own index, so it is derived from the keys around it. The
+            // anchor cannot be divided by the page size instead, because it counts from the first
+            // loaded page, which is not always page 0.
+            return closestPage.prevKey?.plus(1) ?: closestPage.nextKey?.minus(1)
         }
 
         override suspend fun load(params: LoadParams<Int>): LoadResult<Int, GalleryMediaItemData> {
             return try {
-                val page = params.key ?: 0
-                val folders = controller.getMediaItems(
-                    galleryMediaPageRequest = MediaPageRequest(
-                        pageIndex = page,
-                        loadCount = pageSize,
-                        folderName = folderName
-                    )
-                )
-                // Only an empty page ends paging, so a final short page still triggers one more
-                // load that returns nothing.
+                val requestedPage = params.key ?: 0
+                // Only a refresh may move to another page. An empty page means the end of the list
+                // for an append, and stepping back there would repeat images already loaded.
+                val (page, folders) = if (keepPositionOnRefresh && params is LoadParams.Refresh) {
+                    loadClosestNonEmptyPage(requestedPage)
+                } else {
+                    requestedPage to loadPage(requestedPage)
+                }
+                // Only an empty page ends forward paging, so a final short page still triggers one
+                // more load that returns nothing.
                 val nextPage = if (folders.isNotEmpty()) page + 1 else null
+                // Every load sequence starts at page 0 unless the position is kept, so only then
+                // can there be earlier pages left to load.
+                val previousPage = if (keepPositionOnRefresh && page > 0) page - 1 else null
                 LoadResult.Page(
                     data = folders,
                     nextKey = nextPage,
-                    prevKey = null,
+                    prevKey = previousPage,
                 )
             } catch (e: TimeoutCancellationException) {
                 // This clause must stay before the CancellationException one because a timeout is
@@ -180,5 +203,32 @@
                 LoadResult.Error(e)
             }
         }
+
+        private suspend fun loadPage(page: Int): List<GalleryMediaItemData> {
+            return controller.getMediaItems(
+                galleryMediaPageRequest = MediaPageRequest(
+                    pageIndex = page,
+                    loadCount = pageSize,
+                    folderName = folderName
+                )
+            )
+        }
+
+        /**
+         * Loads [startPage], or the closest earlier page that has items if images were removed and
+         * [startPage] is now past the end. Returns the index of the loaded page with its items,
+         * which are empty only when page 0 is empty too.
+         */
+        private suspend fun loadClosestNonEmptyPage(
+            startPage: Int
+        ): Pair<Int, List<GalleryMediaItemData>> {
+            var page = startPage
+            var items = loadPage(page)
+            while (items.isEmpty() && page > 0) {
+                page--
+                items = loadPage(page)
+            }
+            return page to items
+        }
     }
 }
